When a dice roll, move, turn change or undo arrives from the remote player while the receiving thread is interrupted, the event is lost: a stack trace is printed and play carries on without it. The two boards can then disagree for the rest of the game. Every such event that is received and parsed should take its place in line, in arrival order, whether or not the thread is interrupted, and the interrupt should stay visible to whoever owns that thread. Please restructure the incoming handling so this rule lives in one place. Log texts, rendering behaviour and uninterrupted play should not change.

The remote player's game events reach handleMessage as a protobuf Any, and four kinds of them become tasks on the shared queue: RollDiceMessage, PieceMovedMessage, ChangeTurnMessage and UndoLastMoveMessage. Each of those branches ends in the same shape, a queue.put inside a try, with a catch for InterruptedException that only calls e.printStackTrace(). That catch is the problem. Once it runs, the task that was being put is gone, and nothing tries again.

The comment on the queue field admits as much: put never waits for space because the queue is unbounded, but it can still throw if the receiving thread is interrupted, and then the task is not queued. So the code pays for a blocking call whose blocking it never needs, and the only effect left of that choice is a way to lose a game event. LinkedBlockingQueue.put takes its lock interruptibly, so an interrupt that is already pending when the message arrives is enough; the thread does not have to be waiting for anything.

Losing one of these events is worse than losing a log line. They are steps in a sequence, and the receiving side has no other source for them in these branches. A missing roll leaves later moves without the dice they belong to, a missing move leaves a checker on the wrong slot, and a missing turn change probably leaves the local player waiting for a turn that was already handed over.

A concrete case shows it. Suppose the receiving thread has its interrupt flag set and a roll of 3 and 5 arrives. Today the branch switches continuous rendering on, logs "Roll dice message received: 3 - 5", and then put throws. The stack trace is printed, the queue gains nothing, and the flag is now clear, because throwing InterruptedException resets it. If a move from slot 12 to slot 9 follows on the same thread, its put succeeds, so the queue receives the ApplyMoveTask for 12 and 9 with no RollDiceTask ahead of it.

With the new handling the same two messages give a RollDiceTask for 3 and 5 followed by an ApplyMoveTask for 12 and 9, in that order. Rendering is switched on and the log lines read the same as before. The interrupt flag is still set when the handling returns, because nothing along the queueing path consumes it.

That second effect deserves attention of its own. The current catch swallows the interrupt without restoring it, so code that owns the receiving thread and wants it to stop could miss the request. I do not know of anything in the program that interrupts this thread, and that still has to be checked, but a message handler has no business deciding that an interrupt is finished with. Leaving the flag alone is the neutral choice.

The direct cure is to use add instead of put. On a LinkedBlockingQueue, add takes the lock without reacting to interrupts and throws no checked exception. Its one failure is an IllegalStateException when the queue is full, and with an unbounded queue that means a count no game comes near. The queue keeps its type, which matters because IncomingQueueRunner calls take on it, and take works the same whichever method inserted the task.

I considered keeping put and repairing the catch. Restoring the flag there would fix the swallowed interrupt but still drop the task, and retrying put after restoring it would throw again at once. A correct version needs a loop that remembers the interrupt, retries, and restores the flag at the end. That is a fair amount of machinery around a wait that never happens. offer would also work, but it reports failure through a boolean that is easy to ignore, and ignoring it would bring back a silent loss.

I could change the four calls in place and stop there. The reason the flaw exists four times, though, is that each branch carries its own copy of the queueing and its error handling, and the next queued message type would be written by copying one of them. So the rule moves into a single enqueue method that the four cases share, and each case gets a small handler of its own: handleRollDice, handlePieceMoved, handleChangeTurn and handleUndoLastMove. handleMessage then reads as a table from message type to handler for the queued events.

The unpack calls stay in handleMessage rather than moving into the handlers. unpack throws InvalidProtocolBufferException, which handleMessage already declares, so a malformed payload still leaves by the same route and before any rendering or logging for that message. The handlers for rolls and moves take the already unpacked message. The change turn and undo branches never unpack anything today, so their handlers take no argument and I do not introduce an unpack that could start failing.

The small differences between the branches have to survive the move. Rolls, moves and undos call GameUtils.setContinuousRendering(true) before they log; a turn change does not, and I keep it that way instead of folding the call into enqueue. The int given to TurnMessageTask also stays, 0 for a turn change and 1 for an undo, along with the comment that explains it. Folding everything into one generic step would be shorter, but it would hide exactly these distinctions.

The player properties and ping branches stay as they are. Properties are deliberately posted to the render thread and are not ordered behind pending moves, and a ping goes straight to presenter.onPingReceived(). Neither uses the queue, so neither can lose anything to an interrupt, and drawing them into this would alter an ordering nobody asked to alter. The field comment, on the other hand, describes the loss as a fact of life and would become false, so it has to say what holds afterwards.

A test should set the interrupt flag on its own thread, hand the opponent the bytes of a packed roll of 3 and 5, and then assert two things: the presenter is asked to start a roll with 3 and 5, and the thread is still interrupted. Looking directly into the queue would be racy, since IncomingQueueRunner takes tasks from it on another thread, so the presenter is the better place to observe. The flag must be cleared before the test waits for that call, or the wait itself will throw.

The same test is worth repeating for a move, a turn change and an undo, since each had its own copy of the fault. One more case should send a roll and then a move with the flag set and check that they take effect in that order, which pins the sequence as well as the survival of each event. Without an interrupt the tasks, their arguments and their order are the same as now, so ordinary games see no difference.

@@ -43,9 +43,9 @@
    private TurnController turnController = null;
    private OpponentDealEnd dealEnd = null;
    /**
-    * The queue is unbounded, so put never waits for space. It can still throw InterruptedException
-    * if the receiving thread is interrupted; in that case the task is only logged and is not
-    * queued.
+    * The queue is unbounded, so adding a task never waits for space. Tasks are added only through
+    * enqueue, which ignores interrupts, so a received game event is queued even if the receiving
+    * thread is interrupted.
     */
    private LinkedBlockingQueue<Runnable> queue = null;
    /**
@@ -108,41 +108,11 @@
       // Any.is compares the packed type URL with the class's descriptor. Each known message
       // therefore matches exactly one branch, and unknown types fall through to the error log.
       if (unmarshallMessage.is(RollDiceMessage.class)) {
-         RollDiceMessage message = unmarshallMessage.unpack(RollDiceMessage.class);
-         int dice1 = message.getDice1();
-         int dice2 = message.getDice2();
-         // Continuous rendering is switched on as soon as the message arrives, before its queued
-         // task runs.
-         GameUtils.setContinuousRendering(true);
-         Gdx.app.log("MultiPlayerZalnovioOpponent", "Roll dice message received: " + dice1 + " - " + dice2);
-
-         try {
-            this.queue.put(new RollDiceTask(this, dice1, dice2));
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
+         handleRollDice(unmarshallMessage.unpack(RollDiceMessage.class));
       } else if (unmarshallMessage.is(PieceMovedMessage.class)) {
-         PieceMovedMessage message = unmarshallMessage.unpack(PieceMovedMessage.class);
-         int fromSlotId = message.getFromSlotID();
-         int toSlotId = message.getToSlotID();
-         GameUtils.setContinuousRendering(true);
-         Gdx.app.log("MultiPlayerZalnovioOpponent", "Piece moved message received, from: " + fromSlotId + " to: " + toSlotId);
-
-         try {
-            this.queue.put(new ApplyMoveTask(this, fromSlotId, toSlotId));
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
+         handlePieceMoved(unmarshallMessage.unpack(PieceMovedMessage.class));
       } else if (unmarshallMessage.is(ChangeTurnMessage.class)) {
-         Gdx.app.log("MultiPlayerZalnovioOpponent", "ChangeTurn message received");
-
-         try {
-            // ChangeTurn and Undo share TurnMessageTask and differ only in the int passed: 0 here
-            // and 1 for undo.
-            this.queue.put(new TurnMessageTask(this, 0));
-         }catch (InterruptedException e) {
-            e.printStackTrace();
-         }
+         handleChangeTurn();
       } else if (unmarshallMessage.is(ExchangePlayerPropertiesMessage.class)) {
          ExchangePlayerPropertiesMessage message = unmarshallMessage.unpack(ExchangePlayerPropertiesMessage.class);
          long score = message.getScore();
@@ -157,14 +127,7 @@
          // it is not ordered behind pending moves.
          Gdx.app.postRunnable(new ExchangePropertiesTask(this, score, playerName, wonGameCount, startedGameCount, countingStatsSince, currentWinStreak, bestWinStreak));
       } else if (unmarshallMessage.is(UndoLastMoveMessage.class)) {
-         GameUtils.setContinuousRendering(true);
-         Gdx.app.log("MultiPlayerZalnovioOpponent", "Undo message received");
-
-         try {
-            this.queue.put(new TurnMessageTask(this, 1));
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-         }
+         handleUndoLastMove();
       } else if (unmarshallMessage.is(PingMessage.class)) {
          // Pings are handled at once on the receiving thread and are never queued.
          this.presenter.onPingReceived();
@@ -172,6 +135,37 @@
          Gdx.app.error("MultiPlayerZalnovioOpponent", "Unknown message received: " + unmarshallMessage.toString());
       }
 
+   }
+
+   private void handleRollDice(RollDiceMessage message) {
+      int dice1 = message.getDice1();
+      int dice2 = message.getDice2();
+      // Continuous rendering is switched on as soon as the message arrives, before its queued
+      // task runs.
+      GameUtils.setContinuousRendering(true);
+      Gdx.app.log("MultiPlayerZalnovioOpponent", "Roll dice message received: " + dice1 + " - " + dice2);
+      enqueue(new RollDiceTask(this, dice1, dice2));
+   }
+
+   private void handlePieceMoved(PieceMovedMessage message) {
+      int fromSlotId = message.getFromSlotID();
+      int toSlotId = message.getToSlotID();
+      GameUtils.setContinuousRendering(true);
+      Gdx.app.log("MultiPlayerZalnovioOpponent", "Piece moved message received, from: " + fromSlotId + " to: " + toSlotId);
+      enqueue(new ApplyMoveTask(this, fromSlotId, toSlotId));
+   }
+
+   private void handleChangeTurn() {
+      Gdx.app.log("MultiPlayerZalnovioOpponent", "ChangeTurn message received");
+      // ChangeTurn and Undo share TurnMessageTask and differ only in the int passed: 0 here
+      // and 1 for undo.
+      enqueue(new TurnMessageTask(this, 0));
+   }
+
+   private void handleUndoLastMove() {
+      GameUtils.setContinuousRendering(true);
+      Gdx.app.log("MultiPlayerZalnovioOpponent", "Undo message received");
+      enqueue(new TurnMessageTask(this, 1));
    }
 
    @Override
@@ -245,6 +239,16 @@
       semaphore.release();
    }
 
+   /**
+    * The single way onto the queue for received game events. Losing one would leave the two boards
+    * out of step, so an event is queued in arrival order whatever the state of the calling thread.
+    */
+   private void enqueue(Runnable task) {
+      // Unlike put, add does not react to an interrupt. The interrupt flag of the receiving thread
+      // is left as it is, for the code that owns the thread.
+      this.queue.add(task);
+   }
+
    protected void onBytesReceived(byte[] bytes) {
       try {
          // A parse failure, whether from Any.parseFrom or from an unpack inside handleMessage, is
